Pressing Back on the terms of service dialog always finishes the host activity and closes the dialog. The host's decline handler is never told, so any cleanup or follow-up it does for a decline (recording the refusal, showing a notice, leaving in its own way) is skipped whenever the user backs out instead of tapping decline. Callers should be able to ask, when they create the dialog, for Back to count as a decline tap. Existing callers that create the dialog as they do today must keep the current behaviour exactly.

Today the key listener in onCreateDialog handles KEYCODE_BACK on its own. It calls getActivity().finish(), dismisses the dialog and returns true. It does this on the first Back event it sees, which is the key-down, and it never looks at OnNegativeButtonLister. A host that implements the decline interface therefore has two ways out of the dialog, and only one of them reaches its code. That gap is the cause. The fragment makes the Back decision itself, and the host has no say in it.

I want a per-instance option set at construction time. The fragment already carries all of its configuration in the argument Bundle: title, message and both button texts. A boolean stored there under a new key fits that pattern, and it survives recreation the same way the texts do. A setter or a field would be lost when the fragment is rebuilt from saved state, so I keep to the Bundle. SplashActivity calls the four-argument newInstance and then adds a dialog id to the same Bundle. A new key with a distinct name does not collide with that.

For the factory, I keep the four-argument newInstance and make it delegate to a new five-argument overload, passing false. The overload holds the body that exists today and adds a putBoolean. SplashActivity's line, newInstance(title, message, positiveButtonText, negativeButtonText), still compiles and still yields a fragment whose Back finishes the activity. The only difference is one extra false entry in its arguments.

I considered having Back call dismiss and then the decline interface. That would break the rule stated in the class comment, that the fragment never dismisses itself on a button tap. The host already decides in onClickNegativeButton whether to dismiss, finish or do something else. So when the option is on, Back does exactly what a decline tap does. It calls onNegativeClick and leaves the dialog open for the host to handle.

One detail matters here. The listener receives both ACTION_DOWN and ACTION_UP for a single press. The present path finishes and dismisses on the down event, so the up event never arrives. With the new path the dialog stays open, so reacting to both events would fire the decline callback twice per press. I therefore act only on ACTION_UP, skip events whose isCanceled() is true, and consume both events by returning true. That keeps the default cancel from running, as the existing comment explains.

I also need a fallback. If the option is on but the host does not implement OnNegativeButtonLister, onNegativeClick would do nothing. Back would then be swallowed and the user would be stuck in a full-screen dialog that ignores outside touches. To avoid that, the new branch runs only when getActivity() is an instance of OnNegativeButtonLister. Otherwise the code falls through to the existing finish and dismiss. An instanceof check on a null activity is false, so a detached fragment also falls through to the old lines. That path is unchanged from today, including its dependence on getActivity().

Reading the flag goes through a small private helper. It returns false when getArguments() is null and uses getBoolean with a default of false. A fragment built without the key, by a plain constructor followed by setArguments, or with the key set to false, as the four-argument factory now does, therefore behaves as before.

Here are two examples. With the four-argument factory, the first Back key-down calls finish on the activity and dismisses the dialog, and onClickNegativeButton is never called. That is true under both the current lines and the new lines. With newInstance(..., true) and SplashActivity as host, which implements onClickNegativeButton, the current code cannot express this at all. Under the new lines, the key-down is consumed with no effect. The key-up calls onClickNegativeButton(this) once. The fragment neither finishes the activity nor dismisses the dialog. SplashActivity does whatever its decline handler already does.

Some comments have to change with the code. The class comment says Back finishes the host activity and dismisses the dialog, and the comment inside onKey says the same. Both now need to describe the option and its fallback. The factory's Javadoc gets a sentence about the default, and the new overload needs its own.

A test should pin down four things. With the flag off, Back finishes the activity exactly as now. With the flag on and a declining host, a down-up pair yields exactly one onClickNegativeButton call, and the dialog is still showing afterwards. With the flag on and a host that implements only OnPositiveButtonListener, Back still finishes the activity. A canceled key-up triggers nothing.

@@ -3,8 +3,9 @@
  * tappable links, and accept and decline texts come from the argument Bundle built by newInstance.
  * Each button is passed to the host activity through its own interface, and each interface is
  * checked separately, so a host may implement one or both. The fragment never dismisses itself on
- * a button tap. Back finishes the host activity and dismisses the dialog, and outside touches are
- * ignored.
+ * a button tap. Back finishes the host activity and dismisses the dialog, unless the caller asked
+ * for Back to count as a decline and the host implements the decline interface; then Back is
+ * reported like a decline tap and the dialog stays open. Outside touches are ignored.
  */
 package jp.co.welnono.ulizaplayer.app;
 
@@ -46,18 +47,29 @@
     public static final String BUNDLE_KEY_MESSAGE = "message";
     public static final String BUNDLE_KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     public static final String BUNDLE_KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    public static final String BUNDLE_KEY_BACK_AS_NEGATIVE = "backAsNegative";
 
     /**
      * Uses the same keys as CustomDialogFragment plus a negative button text. SplashActivity adds
-     * a dialog id to this Bundle after it is created.
+     * a dialog id to this Bundle after it is created. Back finishes the host activity.
      */
     public static TermsOfServiceDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, false);
+    }
+
+    /**
+     * Same as the four-argument form. When backAsNegative is true, Back is reported to the host's
+     * decline interface like a decline tap instead of finishing the host activity. A host without
+     * the decline interface still gets the default Back behaviour.
+     */
+    public static TermsOfServiceDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, boolean backAsNegative) {
         TermsOfServiceDialogFragment f = new TermsOfServiceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, title);
         bundle.putString(BUNDLE_KEY_MESSAGE, message);
         bundle.putString(BUNDLE_KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
         bundle.putString(BUNDLE_KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        bundle.putBoolean(BUNDLE_KEY_BACK_AS_NEGATIVE, backAsNegative);
         f.setArguments(bundle);
         return f;
     }
@@ -72,9 +84,18 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back finishes the host activity and then dismisses. Returning true consumes the
+                // Back finishes the host activity and then dismisses, unless Back was asked to
+                // count as a decline and the host can receive it. Returning true consumes the
                 // key, so the default cancel does not run as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isBackAsNegative() && getActivity() instanceof OnNegativeButtonLister) {
+                        // The dialog stays open like on a decline tap, so report only the release
+                        // to avoid a second call for the same press.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            onNegativeClick();
+                        }
+                        return true;
+                    }
                     getActivity().finish();
                     dialog.dismiss();
                     return true;
@@ -120,6 +141,15 @@
     }
 
     /**
+     * Whether Back was asked to count as a decline. Arguments without the key keep the default
+     * Back behaviour.
+     */
+    private boolean isBackAsNegative() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_KEY_BACK_AS_NEGATIVE, false);
+    }
+
+    /**
      * This does nothing when the fragment is detached or the host lacks the interface. The dialog
      * then stays open.
      */
